The settings screen lets the user choose a notification ringtone, but the entry never says which sound is currently chosen. The city entry shows the selected city's name, while the ringtone entry gives no hint whether a sound, the default or silence is in effect. The user has to open the picker just to find out. The ringtone entry should show the title of the chosen sound, and stay empty when silence is chosen or the sound can't be resolved. It should update right after a new pick and be correct whenever the screen is shown again.

Today the fragment does one piece of summary work. `showCity` reads `PREF_CITY` from the shared preferences and asks `MyDatabase` for the city's title. It then puts that title on the city preference. It runs once in `onCreate` and again from `onFinishDialog` after the city dialog closes. The ringtone entry under `PREF_RINGTONE` has no matching code anywhere in the fragment. The class comment says the screen covers the ringtone, but the fragment only names the key as a constant. Whatever summary that entry shows is whatever the preferences XML gives it, if anything. The value itself is an opaque URI string, which means nothing to a user.

The simplest idea is to copy the city pattern: read the stored string and turn it into something readable. For a ringtone URI, the readable form is the title that `RingtoneManager.getRingtone(context, uri).getTitle(context)` gives back. That is exactly how the system's own sound settings label sounds, so the summary will match what the user saw in the picker.

The harder part is when to refresh it. One option is to reuse `onSharedPreferenceChanged`, which already reacts to every key. That listener is only registered between `onResume` and `onPause`, though. The ringtone picker is a separate activity. When it returns, `onActivityResult` runs on the host activity before `onResume`, so the new URI is probably stored while the listener is still unregistered. A summary update that lives in that listener would often miss the very change it exists for.

An `OnPreferenceChangeListener` on the ringtone preference itself avoids this problem. The preference calls it with the new value before persisting it, whatever the fragment's lifecycle state, so the summary follows every pick. This matches how the city entry already uses a per-preference click listener set up in `onCreate`. I return `true` so the preference still stores the value as usual. The existing service restart in `onSharedPreferenceChanged` stays as it is, and its behaviour for ringtone changes is not touched.

For the type of `newValue`, the entry is probably a `RingtonePreference`, which passes the picked URI to the change listener as a `String`. An empty string means silence. So I cast to `String`, and I treat empty the same way whether it comes from the listener or from storage.

I also need an initial summary. Right after `showCity()` in `onCreate`, I read `PREF_RINGTONE` with an empty default and pass it to the same helper. Using `""` as the default means an unset key and an explicit silent choice look the same: an empty summary. That matches how `showCity` leaves the summary empty for an unknown city id, so the screen treats "nothing to name" the same way in both places.

I split the work in two. `showRingtone(String)` sets the summary, and a private `ringtoneTitle(String)` turns a URI string into text. The title lookup has two failure cases. An empty string must not go through `Uri.parse`, because it has no meaning as a sound, so that returns `""` at once. `RingtoneManager.getRingtone` can also return `null` for a URI it cannot open, for example a custom sound whose file was deleted. Calling `getTitle` on that would crash the settings screen, so a null `Ringtone` also gives `""`. I use `TextUtils.isEmpty` for the first check, because it also covers a null string if the stored value is ever missing in an odd way.

I also refresh the summary in `onResume`, next to the listener registration. A ringtone can be renamed or removed by another app while this screen is in the background. The stored URI does not change then, so no listener fires, but the title it resolves to does. Reading the stored value again on resume keeps the summary honest without touching the service logic. On the first show this means the lookup runs twice, once in `onCreate` and once in `onResume`. That costs one media query and is not worth avoiding by dropping the `onCreate` call. Without that call, the summary would be blank until the fragment resumes.

Two concrete cases show the difference. Say the stored value is `content://settings/system/notification_sound`. Today the ringtone entry's summary ignores it entirely. With the new lines, `ringtoneTitle` parses it and gets a `Ringtone` back, and the summary becomes that ringtone's title as the system reports it, the same label the picker showed. Now say the user picks "Silent". The picker hands back `""`, and the change listener receives it before storage. Today nothing on screen changes. With the new lines, `TextUtils.isEmpty("")` is true, so the summary becomes the empty string and the old title disappears at once.

A third case is a stored URI that points to a deleted file. If `getRingtone` returns null, the summary is empty instead of the screen crashing. If the provider still returns a `Ringtone` with a generic title, that generic title is shown. Either way the summary never claims a sound that cannot be resolved.

Nothing other files rely on changes. `PREF_NOTIFY_ON_OFF` keeps its name and meaning, and it is read with the same default of `true` elsewhere in the service. `PREF_RINGTONE` and `PREF_CITY` keep their values. The activity class and its public fragment keep their names and callbacks. `onFinishDialog` still only calls `showCity`. The stored format of the ringtone value is untouched. I only read it, and the preference still persists the URI string itself. I need imports for `Ringtone`, `RingtoneManager`, `Uri` and `TextUtils`, all from the platform the file already builds on. Two comments become incomplete and need updating: the file header, which lists what the fragment shows, and the doc on `PREF_RINGTONE`, which should say that an empty string stands for silence.

A test should pin down four behaviours. First, the summary after `onCreate` matches the title of the stored URI. Second, feeding `""` through the preference's change listener clears the summary. Third, a URI that `RingtoneManager` cannot open leaves an empty summary and does not throw. Fourth, the listener returns `true`, so the value is still persisted. It is also worth checking that a change delivered while the fragment is paused still updates the summary, since that is the reason the change listener exists rather than the shared-preference one.

@@ -3,17 +3,22 @@
  * city from MyDatabase into a CitySelectDialogFragment. When the dialog finishes, the activity
  * calls back into the fragment kept in a field so that it reloads the city summary. While the
  * fragment is resumed, any preference change restarts NamazRuService, and stops it again when
- * notifications are off.
+ * notifications are off. The ringtone entry shows the chosen sound's title, or stays empty for
+ * silence, and follows each new pick as soon as the picker hands it over.
  */
 package kz.com.ws.namazru;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 /**
  * Settings: the city, prayer notifications on or off, the ringtone and each prayer's sound. A
@@ -49,7 +54,7 @@
         /** The chosen city's id, a string; "1" when none was chosen. */
         public static final String PREF_CITY = "pref_city";
         public static final String PREF_NOTIFY_ON_OFF = "pref_notify_on_off";
-        /** A ringtone URI string. */
+        /** A ringtone URI string; an empty string means silent. */
         public static final String PREF_RINGTONE = "pref_ringtone";
 
         @Override
@@ -65,7 +70,19 @@
                     return true;
                 }
             });
+            findPreference(PREF_RINGTONE).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    // The preference calls this with the picked URI before storing it, even when
+                    // the picker returns before onResume has registered the shared-preference
+                    // listener, so the summary never lags behind the choice.
+                    showRingtone((String) newValue);
+                    // Returning true lets the preference store the new value as usual.
+                    return true;
+                }
+            });
             showCity();
+            showRingtone(getPreferenceManager().getSharedPreferences().getString(PREF_RINGTONE, ""));
         }
 
         void showCity() {
@@ -75,6 +92,26 @@
             MyDatabase db = new MyDatabase(getActivity());
             findPreference(PREF_CITY).setSummary(db.getCityTitle(Integer.parseInt(id)));
             db.close();
+        }
+
+        /**
+         * Sets the ringtone entry's summary to the title of the sound at uri. Silence, an unset
+         * value or a sound that can't be opened leaves the summary empty, as an unknown city id
+         * does for the city entry.
+         */
+        void showRingtone(String uri) {
+            findPreference(PREF_RINGTONE).setSummary(ringtoneTitle(uri));
+        }
+
+        private String ringtoneTitle(String uri) {
+            // An empty string is the picker's way of saying silent; it names no sound to look up.
+            if (TextUtils.isEmpty(uri))
+                return "";
+            Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(uri));
+            // A sound that was deleted or can't be read gives no Ringtone at all.
+            if (ringtone == null)
+                return "";
+            return ringtone.getTitle(getActivity());
         }
 
         private void selectCity() {
@@ -103,6 +140,9 @@
             // Listening only between onResume and onPause means changes made while the screen is
             // hidden don't restart the service.
             getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            // The stored URI stays the same while the screen is hidden, but the sound behind it may
+            // be renamed or removed meanwhile, so its title is looked up again.
+            showRingtone(getPreferenceManager().getSharedPreferences().getString(PREF_RINGTONE, ""));
         }
 
         @Override
